The day list shows the people for one attendance category, fixed when the screen opens. Someone who has looked at the missed punches for a day and now wants the late arrivals has to go back and open the screen again, although the day and project are the same.

Let the user move between the four categories from the title bar of this screen. The title, header and rows must always belong to the chosen category, and the choice should survive a screen rotation. The texts shown today and the way the screen is opened stay the same.

The screen takes its category from the "type" extra in initView, and a switch there writes the title and the header. Nothing after that point gives type another value, so the category a person arrives with is the only one they can look at. The four categories differ only in that one code, while the day, its display text and the project id are common to them all.

The attendance screen that opens this one passes the same day, display text and project id in all four of its calls, and only the code varies among "1", "2", "3" and "4". Going back and picking another category therefore rebuilds a screen that already holds everything it needs. Offering the choice in place needs no new extra and no change to startActivity.

The first obstacle is that the texts live in a switch inside initView, where they can only be applied once. All four branches have the same shape: the title is 日, a category name and 统计, and the header is dayStrCh, the same name and 人员. I keep the codes and names in two parallel arrays and build both texts in showTypeText. The dialog then offers the same names the title uses, so the two cannot drift apart. Moving the switch into a method as it stands also works, but it leaves the names written out again for the dialog.

Take dayStrCh as "5月6日" and type as "2". Today the title reads 日迟到统计 and the header 5月6日迟到人员. With the arrays, typeIndex returns 1, the name at that position is 迟到, and the same two strings come out. If the user then picks the fourth entry, type becomes "4", the title turns to 日旷工统计 and the header to 5月6日旷工人员. Under the present lines that second state can only be reached by opening the screen afresh with "4".

An unknown code needs care, because today it falls into the default branch and leaves the layout's own texts alone. For "9", typeIndex returns -1 and showTypeText does nothing, which is the same result. The dialog gets -1 as its checked item, which the platform treats as no selection, so the user can still pick a real category from there. I call equals on type itself, so a null code still fails in initView with a NullPointerException, as the switch does now, rather than travelling on into the request.

For the control I use rightTv and layoutRight, which the activity already binds. I set the text and make both visible in code, since they may be hidden by default in the layout. I attach the listener with setOnClickListener instead of widening the @OnClick list. The binding class already calls onViewClicked for the back control, and a listener set in initView leaves that contract untouched. Whether the label's colour reads well on the title bar still has to be checked on a device.

A single-choice dialog suits four fixed options: it marks the current category and closes as soon as one is tapped. Tabs or a spinner would need new layout work for something used now and then. I take the platform AlertDialog, because it makes no extra demand on the activity's theme. Tapping outside it or pressing back cancels it by default, so a separate cancel button adds little.

Changing the category is more than assigning type. If only the title changes, the rows of the old category stay under the new heading until the answer arrives, and if the request fails they stay there indefinitely. That is worse than an empty screen, because it names the wrong people as late or absent. So changeType clears the list, hands it to the adapter and shows the empty view before it fetches. The cost is a brief empty view on each switch, which I accept.

The fetch itself goes through refen, which sets pageNum back to 1 and is already the path onResume uses. I do not start the list's own pull animation, since the loading text probably gives enough feedback. Picking the category that is already shown returns early: it neither clears the rows nor sends a request, and the pull gesture remains the way to reload.

There is also a race to close. onSuccess has no idea which category its answer belongs to, which is harmless while the category never changes. Once it can, a slow answer for "1" may land after the user has moved to "3" and fill the early-leave screen with missed punches. The loading dialog probably blocks most taps meanwhile, but I do not want correctness to rest on that. The type parameter of getCollectData already holds the requested code, so I make it final and compare it with the activity's field inside the callback.

The comparison sits after the spinner is stopped and before the body is parsed, so a late answer still ends the refresh indicator and then goes no further. In the example, the answer for "1" sees "3" in the field and returns, and the answer for "3" fills the list. If the user goes from "1" to "3" and back to "1", an early answer for "1" passes the check, which is right, as it was asked for with the same day and project. Cancelling the earlier request by its tag is the other option, but a cancelled call may surface as an error and show a toast for something the user did on purpose.

Rotation is the last gap. A recreated activity runs initView again and reads the extra, which would drop the user back to the category they came in with. Writing the new code into the activity's own intent in changeType solves this with one line, because a configuration change hands the same intent to the new instance and initView needs no second source. It does not cover the process being killed in the background; there the screen comes back with the category it was opened with, which is consistent, if less convenient. Saving instance state would cover that case too, at the price of a second place that decides the type, and I do not think it is worth that here.

Some comments become untrue and have to follow. The file header describes only onResume and pull-to-refresh as triggers, the note on list says it is cleared only on a refreshing response, and the one on refen names onResume as its single user. Each needs to mention the switch.

Tests should pin the title and header for all four codes as well as the untouched texts for an unknown one. They should also check that choosing another category empties the rows at once and requests the new code, that choosing the current one sends nothing, and that an answer for a category already left changes no rows. A recreation after a switch from "1" to "3" should come up on "3".

@@ -1,14 +1,17 @@
 /*
  * Shows the people recorded for one day under one attendance category, identified by a type code,
  * within a project. The day, its display text, the type code and the project id arrive as intent
- * extras. initView reads them once, sets the title and sets up the list. Every onResume, and every
- * pull-to-refresh, resets pageNum to 1 and calls getCollectData. The server response then replaces
- * the shared list, feeds the adapter and switches the loading layout between its empty and content
- * views.
+ * extras. initView reads them once, sets the title and sets up the list. The control on the right
+ * of the title bar switches to another category for the same day and project. Every onResume, every
+ * pull-to-refresh and every switch of category resets pageNum to 1 and calls getCollectData. The
+ * server response then replaces the shared list, feeds the adapter and switches the loading layout
+ * between its empty and content views.
  */
 package com.torremex.hccraftsman.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -61,8 +64,14 @@
     LoadingLayout loadingLayout;
 
     /**
-     * Rows gathered from responses: cleared only on a refreshing response, then appended to and
-     * handed to the adapter through setItems.
+     * Category codes and, at the same positions, their display names.
+     */
+    private static final String[] TYPE_CODES = {"1", "2", "3", "4"};
+    private static final String[] TYPE_NAMES = {"缺卡", "迟到", "早退", "旷工"};
+
+    /**
+     * Rows gathered from responses: cleared on a refreshing response and on a switch of category,
+     * then appended to and handed to the adapter through setItems.
      */
     private List<DayKqListModel.DataBean> list = new ArrayList<>();
     /**
@@ -99,30 +108,17 @@
         type = getIntent().getStringExtra("type");
         projectId = getIntent().getStringExtra("projectId");
 
-        // type must not be null, because a switch on a null String throws NullPointerException;
-        // codes "1" to "4" each pick a title and a header made from dayStrCh plus a category
-        // suffix.
-        switch (type) {
-            case "1":
-                titleTv.setText("日缺卡统计");
-                tv_date.setText(dayStrCh + "缺卡人员");
-                break;
-            case "2":
-                titleTv.setText("日迟到统计");
-                tv_date.setText(dayStrCh + "迟到人员");
-                break;
-            case "3":
-                titleTv.setText("日早退统计");
-                tv_date.setText(dayStrCh + "早退人员");
-                break;
-            case "4":
-                titleTv.setText("日旷工统计");
-                tv_date.setText(dayStrCh + "旷工人员");
-                break;
-            // Any other code keeps whatever title and header text the layout already has.
-            default:
-                break;
-        }
+        // type must not be null, because typeIndex calls equals on it.
+        showTypeText();
+        rightTv.setText("切换");
+        rightTv.setVisibility(View.VISIBLE);
+        layoutRight.setVisibility(View.VISIBLE);
+        layoutRight.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showTypeDialog();
+            }
+        });
 
         wcAdapter = new DayKqListAdapter(DayQkListActivity.this);
         ContextCompat.getDrawable(this, R.drawable.divider5_sample);
@@ -173,7 +169,7 @@
      * and whether old rows are cleared; loadView decides whether the callback shows loading text.
      * Both callers pass true for both flags.
      */
-    private void getCollectData(String type, int page, final boolean isRefresh, boolean loadView) {
+    private void getCollectData(final String type, int page, final boolean isRefresh, boolean loadView) {
         if (!Global.isLogin) {
             return;
         }
@@ -195,6 +191,10 @@
                             xlCollectList.refreshComplete();
                         } else {
                             xlCollectList.loadMoreComplete();
+                        }
+                        // A late answer for a category the user has since left is dropped.
+                        if (!type.equals(DayQkListActivity.this.type)) {
+                            return;
                         }
                         DayKqListModel model = null;
                         // A parse failure only prints the stack trace; with model null, the
@@ -258,7 +258,58 @@
     }
 
     /**
-     * Shared entry point for onResume: always a first-page refresh with loading text.
+     * Position of the current type in TYPE_CODES, or -1 for any other code.
+     */
+    private int typeIndex() {
+        for (int i = 0; i < TYPE_CODES.length; i++) {
+            if (type.equals(TYPE_CODES[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * An unknown code keeps whatever title and header text the layout already has.
+     */
+    private void showTypeText() {
+        int index = typeIndex();
+        if (index >= 0) {
+            titleTv.setText("日" + TYPE_NAMES[index] + "统计");
+            tv_date.setText(dayStrCh + TYPE_NAMES[index] + "人员");
+        }
+    }
+
+    private void showTypeDialog() {
+        new AlertDialog.Builder(this)
+                .setSingleChoiceItems(TYPE_NAMES, typeIndex(), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        changeType(TYPE_CODES[which]);
+                    }
+                })
+                .show();
+    }
+
+    private void changeType(String newType) {
+        if (newType.equals(type)) {
+            return;
+        }
+        type = newType;
+        // Kept in the intent so that initView reads the chosen category again after a rotation.
+        getIntent().putExtra("type", newType);
+        showTypeText();
+        // The old rows must not stay under the new title, even if the fetch fails.
+        list.clear();
+        wcAdapter.setItems(list);
+        loadingLayout.showEmpty();
+        refen();
+    }
+
+    /**
+     * Shared entry point for onResume and changeType: always a first-page refresh with loading
+     * text.
      */
     private void refen() {
         pageNum = 1;
